When a balance record comes back without a create date, its row shows the literal text "null" as the time. When a record has no balance number or no id, tapping the row still opens the detail screen, which then gets "null" strings it cannot use to look the record up. The row should show a readable placeholder for a missing time. A tap on an incomplete record should show a short message instead of opening a broken detail screen.

The time text and the tradenum, tradetime, id and paymentNo extras in `initData` go through `new StringBuilder(String.valueOf(...)).toString()`. That keeps the code from crashing on null, but it also turns a null field into the four-character string "null". For the time column, `record_time.setText` therefore prints "null" when `getCreateDate()` is absent. The click listener is worse. It puts `getBalanceNo()` into "tradenum" and `getId()` into "id" the same way, so an incomplete record opens `RecordDetailsActivity` with "null" in the fields that identify the record. The user then lands on a detail screen that probably cannot load or show anything useful, and gets no hint why.

I want one small predicate that treats both an empty string and the text "null" as missing. The code already turns values into strings before using them, so this check works whether the getters return strings or boxed numbers. It also means I do not need to know their exact types. I will put it as a private method on the holder, next to the constructor, so both `initData` and the anonymous listener can call it. For the time, the row shows "时间未知" instead of "null". For the tap, the listener checks the balance number and the id first. If either is missing, it shows a `Toast` with "该记录信息不完整，无法查看详情" and returns without starting the activity. `Toast` is plain Android SDK, so the only extra change is its import. I could silently ignore the tap instead, but a row that does nothing when tapped looks like a bug. I could also send empty strings in the extras, but that would only move the confusion to the detail screen.

I deliberately leave the reason number out of the guard. "paymentNo" is probably legitimately absent for some trade kinds, and the detail screen should still open for them. The extras the activity receives for complete records do not change: the guard only decides whether the intent is built at all. The "tradetime" extra also stays as it is, since the detail screen may have its own handling for it. The category branch is unaffected as well. A null balance number already gives `strs[0]` as "null" and falls into the else branch with an empty label and index -1, which is still what the row shows.

Two examples. A record with create date null and balance number "DRAW_8812" currently shows "null" in the time column and opens the detail screen normally. With the change it shows "时间未知" and still opens normally, because the balance number is present. A record with balance number null and id 42 currently has no icon and opens the detail screen with tradenum "null". With the change the row looks the same, but a tap shows the message and no activity starts.

A test should bind a record with a null create date and assert the time text is the placeholder. It should tap rows whose balance number or id is null and assert that no activity is launched. It should also tap a record with only a null reason number and assert the detail screen still opens with the same extras as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvetec.worker.R;
 import com.dalvetec.worker.base.BaseHolder;
@@ -58,6 +59,14 @@
 
 		public RecordBeanHolder(List<RecordBean> mList) {
 			super(mList);
+		}
+
+		/**
+		 * String.valueOf turns a null field into "null", so both that text and an empty string
+		 * count as a missing value.
+		 */
+		private boolean isMissing(String value) {
+			return TextUtils.isEmpty(value) || "null".equals(value);
 		}
 
 		@Override
@@ -150,10 +159,18 @@
 
 			// The listener is replaced on every bind, so a reused row opens the details of the
 			// record it now shows.
-			record_time.setText(new StringBuilder(String.valueOf(recordBean.getCreateDate())).toString());
+			String createDate = new StringBuilder(String.valueOf(recordBean.getCreateDate())).toString();
+			record_time.setText(isMissing(createDate) ? "时间未知" : createDate);
 			getView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The detail screen cannot look up a record without its balance number or id,
+					// so tell the user instead of opening it with "null" values.
+					if (isMissing(new StringBuilder(String.valueOf(recordBean.getBalanceNo())).toString())
+							|| isMissing(new StringBuilder(String.valueOf(recordBean.getId())).toString())) {
+						Toast.makeText(context, "该记录信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					Intent intent_return = new Intent(context,
 							RecordDetailsActivity.class);
